The widget resize frame cannot follow its widget. If a second show request arrives while a frame is already up, for example because the user long-presses another widget, the layer stacks a second frame on top of the first. A later hide removes only the newest frame, so the older one stays attached and is never cleaned up. There is also no way to re-fit the frame after the framed widget moves or changes size. A show while shown should move the single frame to the new widget. A new bus message should re-fit the frame around the widget it already frames.

Today the layer reacts to two message ids. Message 0 with a GLWidgetView calls show, and message 1 calls hide. Any other id falls into the default branch and does nothing. show always registers the layer with KeyEventManager, sets it VISIBLE, builds a fresh WidgetZoomView bound to a new WidgetZoomController for the given view, adds it as a child and lays it out. The bounds come from the XElement tag when there is one, and otherwise from the view's global visible rect. hide makes the layer INVISIBLE, removes and cleans up whatever mWidgetZoomView points to, nulls the field and unregisters the key handler.

The gap shows up when show runs twice without a hide in between. The second call overwrites mWidgetZoomView with a new frame and adds it as a second child. The first frame stays in the group, and nothing points to it any more. The key handler is also registered a second time. Whether KeyEventManager ignores the duplicate is probably up to its own bookkeeping, and I would rather not depend on it. When hide finally runs, it removes and cleans up only the second frame. The first stays attached with its controller still bound to the old widget, and cleanup is never called on it. So a single show for widget A followed by a show for widget B leaves two resize frames on screen, and after hide one of them is still there.

The second gap is that the frame is placed once, at show time. The placement is a snapshot: either the XElement's mX, mY, mW, mH, or the widget's global visible rect at that moment. If the widget later moves or resizes while the frame is up, the frame stays where it was. The layer cannot fix this itself because it does not remember which view it framed. The view is only a parameter of show, and only the controller holds on to it.

My plan has two parts. First, a show while a frame is already up moves the single frame to the new widget. Second, a new message id, 2, re-fits the current frame around the widget it already frames. Both need the layer to remember its target, so I add a GLView field, mTargetView, set in show and cleared in hide.

I pull the placement code out of show into its own private method that reads mTargetView. The XElement branch and the visible-rect branch stay as they are, so a first show places the frame exactly as it does today. show calls this method right after adding the frame. A small relayout method calls it only when both mWidgetZoomView and mTargetView are non-null. The message 2 case in handleMessage calls relayout and breaks, like the other cases.

The guard in relayout matters. A stray message 2 while nothing is framed must not throw and must not make the layer visible. relayout only lays out an existing frame. It never touches visibility or key registration. handleMessage keeps returning false for every id, so the new id does not change what the bus sees from this receiver.

Another way to handle a repeated show would be to keep the existing WidgetZoomView and only re-lay it out. But the controller is made per show and bound to the widget passed in, and the existing comment in show says so. Keeping the old frame would leave resize gestures driving the old widget. So on a repeated show I tear down the old frame and build a new one with a new controller. That follows the "fresh per show" rule the code already states.

To avoid duplicating teardown, I move the remove, cleanup and null sequence from hide into a private removeZoomView method. hide calls it, and show calls it when mWidgetZoomView is already non-null. The order stays removal, then cleanup, then dropping the reference, as hide does now. The comment that explained the null check in hide moves with the code and is reworded for its new place, since it would be wrong where it stood.

Key registration follows the same test. show registers only when mWidgetZoomView is null, which means this is the first show since the last hide or since construction. A show that replaces a frame keeps the registration it already has. hide still unregisters without a condition, as it does now, so unregistering when nothing was registered behaves as before.

I use mWidgetZoomView rather than isVisible() to decide "already shown". Visibility can be VISIBLE from the layout before any show, and then a first show would skip registration. The frame field is only non-null between a show and a hide, so it is the reliable signal.

A worked example: widget A is tagged with an XElement where mX 10, mY 20, mW 200 and mH 100, and widget B has mX 300, mY 20, mW 100 and mH 100. Today, message 0 with A and then message 0 with B leaves two children, framed at 10, 20, 210, 120 and at 300, 20, 400, 120. After hide, the frame at 10, 20, 210, 120 is still attached. With the change, the second show removes and cleans up A's frame first. Only B's frame exists, at 300, 20, 400, 120, and hide leaves no frames. Now suppose B's XElement is updated to mX 320 and message 2 arrives. Today the id falls into default and the frame stays at 300. With the change, the frame is laid out again at 320, 20, 420, 120.

For a widget without an XElement tag, message 2 re-reads getGlobalVisibleRect from mTargetView. That covers a widget that has scrolled or moved on screen. If the widget is fully off screen, the rect it returns is whatever the view framework gives for that case, which is the same source a first show would use. I don't add special handling beyond that.

The header comment is updated to describe message 2 and the "show while shown moves the frame" behaviour, since it now lists the bus protocol incompletely. Message ids 0 and 1 keep their meaning, so existing senders see no difference. Tests should check four things. Two consecutive shows leave exactly one WidgetZoomView child, and the first has had cleanup called. A hide after two shows leaves no frame child and unregisters the handler. Message 2 with no frame leaves the layer invisible and childless. Message 2 after the target's XElement changes lays out the frame at the new coordinates.

@@ -1,8 +1,11 @@
 /*
  * Overlay group that frames one widget with a WidgetZoomView for resizing. It listens on the
- * message bus: message 0 carrying a GLWidgetView shows the frame around that view, and message 1
- * hides it. While shown it is registered as a key handler, so back and home close it and the menu
- * key is swallowed. A touch delivered to the layer itself also closes it.
+ * message bus: message 0 carrying a GLWidgetView shows the frame around that view, message 1
+ * hides it, and message 2 fits the frame again around the widget it already frames, for when
+ * that widget has moved or changed size. A message 0 that arrives while a frame is shown moves
+ * the frame to the new widget instead of stacking a second one. While shown it is registered as
+ * a key handler, so back and home close it and the menu key is swallowed. A touch delivered to
+ * the layer itself also closes it.
  */
 package com.elrilia.launcherlab.widgetzoomlayer;
 
@@ -25,6 +28,8 @@
         implements IMessageReceiver, IKeyEventHandler {
 
     private WidgetZoomView mWidgetZoomView;
+    // The widget the frame currently surrounds; null while nothing is shown.
+    private GLView mTargetView;
 
     public WidgetZoomLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,9 @@
         case 1: // hide
             hide();
             break;
+        case 2: // relayout
+            relayout();
+            break;
         default:
             break;
         }
@@ -99,15 +107,33 @@
     }
 
     private void show(GLView view) {
-        KeyEventManager.getInstance().registeKeyEventHandler(this);
+        if (null == mWidgetZoomView) {
+            // First show: claim the keys. A show while a frame is up keeps that registration.
+            KeyEventManager.getInstance().registeKeyEventHandler(this);
+        } else {
+            // Moving to another widget: drop the old frame so only one is ever attached.
+            removeZoomView();
+        }
         setVisibility(VISIBLE);
+        mTargetView = view;
         // A new zoom view and controller are made on each show, so the controller is bound to the
         // widget being shown.
         mWidgetZoomView = new WidgetZoomView(mContext, null);
         mWidgetZoomView.setOnResetWidgetSizeListener(new WidgetZoomController(view));
         addView(mWidgetZoomView);
+        layoutAroundTarget();
+    }
 
-        Object obj = view.getTag();
+    private void relayout() {
+        // Ignored while nothing is framed, so a stray message cannot show the layer.
+        if (null == mWidgetZoomView || null == mTargetView) {
+            return;
+        }
+        layoutAroundTarget();
+    }
+
+    private void layoutAroundTarget() {
+        Object obj = mTargetView.getTag();
         // XElement widgets are framed from their stored coordinates; any other widget from its
         // on-screen visible rect.
         if (obj instanceof XElement) {
@@ -116,7 +142,7 @@
                     + info.mH);
         } else {
             final Rect r = new Rect();
-            view.getGlobalVisibleRect(r);
+            mTargetView.getGlobalVisibleRect(r);
             mWidgetZoomView.layoutWidgetZoomView(r.left, r.top, r.right, r.bottom);
         }
 
@@ -124,14 +150,19 @@
 
     public void hide() {
         setVisibility(INVISIBLE);
-        // The null check lets hide run again after the frame is gone. Cleanup follows removal, and
+        removeZoomView();
+        mTargetView = null;
+        KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+    }
+
+    private void removeZoomView() {
+        // The null check lets this run again after the frame is gone. Cleanup follows removal, and
         // the reference is dropped so the next show starts fresh.
         if (null != mWidgetZoomView) {
             removeView(mWidgetZoomView);
             mWidgetZoomView.cleanup();
             mWidgetZoomView = null;
         }
-        KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
     }
 
 }
